The chart layout writes its plot and axis widths into the shared width states while it is still composing, then sizes its own boxes by reading those states back. Anything else that touches the states can therefore disturb the chart's layout, and a chart can invalidate readers in the middle of a composition. When the container is narrower than the horizontal spacing, the plot width handed out is also negative. The chart's size should depend only on its own constraints. Other holders should receive the widths once the composition is applied, and never a value below zero.

The composable takes the maximum width from the constraints scope, subtracts spacing.x, multiplies by contentWidthFactor and stores the result in canvasWidth. It stores the full container width in canvasWidthY. Both assignments sit directly in the composable body, so they happen during composition, and the modifiers further down read canvasWidth.value and canvasWidthY.value to size the scrolling box and the two canvases.

That makes the states do two jobs. They are an output, telling whoever supplied them how wide the chart came out, and they are also a private variable through which the function passes a number to itself a few lines later. The second job is the source of the trouble, because reading a state in a composable subscribes that composable to it. The chart ends up observing a value that it is itself responsible for writing.

With a single chart and no other reader this mostly works, since the write comes before the read and an equal value normally notifies nobody. It stops being harmless as soon as someone else is involved. If a composable that has already read canvasWidth in the same pass sees it change, its result is out of date before the pass ends and it has to compose again. Compose treats writing state from a composition body as something to avoid for this reason.

The worst case is two charts that are given the same pair of states. Take containers of 1080 px and 720 px, spacing.x of 120 and a factor of 3.0. The first chart writes 2880 and the second writes 1800. The first has read canvasWidth, so it is invalidated and writes 2880 again, which invalidates the second, and so on with nothing to settle it. Whether any screen really shares the states this way still has to be checked, but a layout helper should not depend on the answer.

The other weakness is in the arithmetic. Nothing bounds containerWidth - spacing.x from below. With a 100 px container, spacing.x of 120 and a factor of 3.0, the present lines put -60 into canvasWidth and ask for an outer box of -20 px converted to dp. A container of 0 px, which can plausibly occur while a parent is collapsed or animating in, gives -360. The size modifier probably treats a negative request as zero, so the screen may look acceptable, but the state still carries a meaningless number to anything that divides by it or clamps against it.

Both problems come from the same place, namely how the widths are worked out and handed around, so I want to solve them together. I derive the three widths once, as plain values held in a small private class nested in this one: viewport, plot and axis. The layout is sized from those values only. Because they are not states, reading them subscribes to nothing, and the chart follows its constraints and its constructor arguments rather than whatever the shared states hold at that moment.

The states are still needed as an output, so they have to be written somewhere. SideEffect fits: it runs after a composition has been applied successfully, and it runs again after each later composition of this function, which keeps the habit of refreshing the states every time. LaunchedEffect would start a coroutine for two plain assignments and, keyed on the widths, would skip the refresh when they are unchanged. Leaving the assignments in the body and only switching the modifiers to local values would cure the self-subscription but not the write during composition.

The lower bound belongs on the viewport rather than on the plot. The viewport is what the container leaves beside spacing.x, so holding it at zero or above states the real fact, that there is no room, and the plot inherits it through the multiplication. Bounding only the plot would leave the outer box asking for a negative size. I do not bound contentWidthFactor, since a negative factor has no sensible meaning here and hiding one would only cover up a mistake made elsewhere.

For ordinary input the numbers do not move. A 1080 px container with spacing.x of 120 and a factor of 3.0 gives a viewport of 960, a plot of 2880 and an axis of 1080, both under the present expression and under the new one, because the float difference is still multiplied by the double factor and then converted. For the 100 px container the viewport and plot become 0, while the axis stays at 100, since it has always been the container's own width.

There is a difference in timing that holders of the states can notice. A reader that runs later in the same composition sees the new width immediately today; afterwards it sees the previous value first and is invalidated when the new one is published. That is one more pass after a genuine width change, and it settles, because composing this function again publishes the same numbers. Readers that use the states from gesture or drawing code probably notice nothing, as they run after composition.

A second consequence concerns outside writes. At present, if someone else stores 500 in canvasWidth, the chart is invalidated by its own read and puts 2880 back. With the layout no longer reading the state, the 500 stays until this function next composes, and the chart keeps its correct size meanwhile. I think that is the right trade: these states report a result, and a report that is overwritten from outside should not drag the layout along with it.

Several comments describe the read-back and the write on every composition, so they have to change as well, or they would mislead the next person who touches the sizing. The worked example with 1080 px is still correct and moves next to the plot calculation, joined by the narrow case. The scroll modifier keeps the same scrollState, and the fixed height is computed as before, so scrolling and vertical size are outside this work.

A test should compose the content in a container of known width and check the two states once composition is idle: 2880 and 1080 for the ordinary case, 0 and 100 for the narrow one. It should also store an unrelated number in canvasWidth and confirm that the scrolling box keeps its width. Finally, two charts of different widths sharing the states should reach idle, each at its own size; that case pins down the separation between layout and reporting most directly.

@@ -1,9 +1,10 @@
 /*
  * Lays out one field's chart as two Compose canvases: a plot inside a horizontally scrolling box,
  * drawn by ChartCanvasDrawer, and a Y axis drawn by AxisYCanvasDrawer outside that scrolling area.
- * Each composition reads the maximum width from the given constraints scope, derives the plot
- * width from it, and writes both widths into the canvasWidth and canvasWidthY states. The
- * modifiers then read those states back to size the boxes and canvases. Data, range, rule,
+ * Each composition reads the maximum width from the given constraints scope and derives the
+ * viewport, plot and axis widths from it; the boxes and canvases are sized from those values
+ * alone. The canvasWidth and canvasWidthY states only report the widths to other holders: they
+ * are written after a composition is applied and never read back here. Data, range, rule,
  * timezone and cursor inputs go through to the drawers unchanged.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.charts.v3
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +38,12 @@
 import java.util.Date
 
 /**
- * canvasWidth and canvasWidthY are written on every invoke; crossHair, locatorCursor, scrollOffset
- * and state are not read here, only passed on to ChartCanvasDrawer, so whoever built this object
- * keeps ownership of them.
+ * canvasWidth and canvasWidthY are outputs: they are written after every applied composition of
+ * invoke, and the layout never depends on what they hold. A holder that reads them while composing
+ * sees the previous widths first and is invalidated when new ones arrive.
+ *
+ * crossHair, locatorCursor, scrollOffset and state are not read here, only passed on to
+ * ChartCanvasDrawer, so whoever built this object keeps ownership of them.
  */
 internal class UbiChannelChartsBoxContent(
     private val spacing: Offset,
@@ -65,26 +70,60 @@
     private val scrollOffset: MutableState<Offset>,
 ) {
     /**
+     * The widths of one composition in pixels, all derived from the same container width. They are
+     * plain values, so sizing the layout from them subscribes it to no state that another holder
+     * could change.
+     */
+    private class ChartWidths(
+        containerWidth: Float,
+        spacing: Offset,
+        contentWidthFactor: Double,
+    ) {
+        /**
+         * Visible part of the plot: what the container leaves beside spacing.x, or 0 when the
+         * container is narrower than that.
+         */
+        val viewport: Float = (containerWidth - spacing.x).coerceAtLeast(0f)
+
+        /**
+         * Whole plot, the viewport scaled by contentWidthFactor; e.g. a 1080 px container,
+         * spacing.x 120 and factor 3.0 give (1080 - 120) * 3.0 = 2880 px, while a 100 px container
+         * with the same spacing and factor gives 0 px.
+         */
+        val plot: Float = (viewport * contentWidthFactor).toFloat()
+
+        /** The Y axis spans the full container, spacing included. */
+        val axis: Float = containerWidth
+    }
+
+    /** Reports the widths to the other holders of the states; not to be called while composing. */
+    private fun publish(widths: ChartWidths) {
+        canvasWidth.value = widths.plot
+        canvasWidthY.value = widths.axis
+    }
+
+    /**
      * Takes the constraints scope so the available width in pixels is known before anything is
      * sized; the plot box, its canvas and the Y-axis canvas all share the height set below.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        val containerWidth = boxScope.constraints.maxWidth.toFloat()
-        // Plot width is the container minus spacing.x, scaled by contentWidthFactor; e.g. a 1080
-        // px container, spacing.x 120 and factor 3.0 give (1080 - 120) * 3.0 = 2880 px.
-        val width = ((containerWidth - spacing.x) * contentWidthFactor).toFloat()
+        val widths = ChartWidths(
+            containerWidth = boxScope.constraints.maxWidth.toFloat(),
+            spacing = spacing,
+            contentWidthFactor = contentWidthFactor,
+        )
         val canvasHeight = toDp(500)
-        // Both states are written on every composition, so any other holder of them sees widths
-        // derived from the latest constraints rather than from an earlier layout.
-        canvasWidth.value = width
-        canvasWidthY.value = containerWidth
-        // The outer box is the visible viewport, only containerWidth - spacing.x wide; the inner
-        // box is canvasWidth wide, so any width added by a contentWidthFactor above 1 is reached
-        // only by scrolling.
+        // Runs after each applied composition, so other holders get widths derived from the latest
+        // constraints without being invalidated in the middle of a composition.
+        SideEffect {
+            publish(widths)
+        }
+        // The outer box is the visible viewport; the inner box is as wide as the whole plot, so
+        // any width added by a contentWidthFactor above 1 is reached only by scrolling.
         Box(
             modifier = Modifier.size(
-                width = toDp(containerWidth - spacing.x),
+                width = toDp(widths.viewport),
                 height = canvasHeight,
             ),
             contentAlignment = Alignment.TopStart
@@ -94,7 +133,7 @@
             Box(
                 modifier = Modifier
                     .horizontalScroll(scrollState)
-                    .size(width = toDp(canvasWidth.value), height = canvasHeight),
+                    .size(width = toDp(widths.plot), height = canvasHeight),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The canvas matches its scrolling box in width; ChartCanvasDrawer gets spacing
@@ -102,7 +141,7 @@
                 // it as segmentCount, the same Offset the Y-axis drawer gets.
                 Canvas(
                     modifier = Modifier.size(
-                        width = toDp(canvasWidth.value),
+                        width = toDp(widths.plot),
                         height = canvasHeight,
                     ),
                     onDraw = ChartCanvasDrawer(
@@ -132,7 +171,7 @@
         // Y axis drawn over the full container width, outside the scrolling area
         Canvas(
             modifier = Modifier.size(
-                width = toDp(canvasWidthY.value),
+                width = toDp(widths.axis),
                 height = canvasHeight,
             ),
             onDraw = AxisYCanvasDrawer(
